When a trap's OID matches a node that already has entries beneath it in the OID-to-name tree, grafting the trap name discards everything below that node. Those entries should survive, so that their OIDs still resolve to names, while the trap's name and description still win.

Once the position for a trap is found, the last sub-identifier, oidArr[count], picks the slot in currentNode.children that receives it. When the array is already long enough, the present code stores a fresh TreeNode there and sets its trapDescription. It never looks at what the slot held, so an existing node goes, and its children go with it. The comment above even states this as the behaviour. The loss is silent, and every name below that OID disappears from the tree.

Take two traps, 1.3.6.1.4.1.23.0.5 and 1.3.6.1.4.1.23.0. If the longer one is grafted first, slot 0 under 23 holds a node whose children include the trap at 5. Grafting the shorter one then puts a bare node in slot 0, and the trap at 5 is gone. With the new lines slot 0 gets the shorter trap's name and description, and its children array is the one that holds 5. An object node loaded from the database with a subtree under it is presumably exposed to the same loss.

I could instead rename the existing node in place, but TreeNode takes its name through the constructor here, and whether the name can be set afterwards still has to be checked. Building the new node as today and handing it the old node's children array needs nothing beyond members already used. Only the children carry over; the name and description still come from the trap, so the last trap grafted onto a slot still decides both. The other two branches need no change: with no children array, or one too short for the index, there is no node in that slot to lose.

The slot can be null inside a long enough array, so the old node needs a null check. The comment has to change too, as it would become false. A test should graft a trap onto a node with children and check the new name, the description and the surviving child, then repeat it with an empty slot.

@@ -444,8 +444,9 @@
 					} // else 
 			}
 
-			// The trap node replaces whatever held the final slot, including an existing node and
-			// its subtree.
+			// The trap node takes the final slot. If a node is already there, its name gives way
+			// to the trap's, but its children are handed to the trap node so that the names
+			// below this OID stay in the tree.
 			if ((currentNode.children == null) )
 			{
 				currentNode.children = new TreeNode[oidArr[count] + 1] ;
@@ -466,8 +467,16 @@
 				}
 				else
 				{
-					currentNode.children[oidArr[count]] = new TreeNode(aMibDBTrap.name) ;
-					(currentNode.children[oidArr[count]]).trapDescription = aMibDBTrap.description ;
+					TreeNode existingNode = currentNode.children[oidArr[count]] ;
+					TreeNode trapNode = new TreeNode(aMibDBTrap.name) ;
+					trapNode.trapDescription = aMibDBTrap.description ;
+
+					// The slot may be an unused (null) sub-id
+					if (existingNode != null)
+					{
+						trapNode.children = existingNode.children ;
+					}
+					currentNode.children[oidArr[count]] = trapNode ;
 				} //else-ends
 			} //outer else-ends
 		}//for ends
